A loaded interstitial is kept indefinitely and shown whenever asked, however long ago it was fetched. On a screen that stays open for hours, the eventual impression is for an ad whose fill is long out of date: it may not count or pay, or may fail when shown. Nothing resets the loaded ad either, since destroy does nothing. An ad older than one hour should be treated like a missing ad at show time, cleared from the cache and reported hidden, so the caller can load a fresh one. Destroying the loader should drop the ad it holds.

Right now `load` requests an interstitial and, in `onAdLoaded`, stores it in the public `interstitialAd` field, attaches the paid-event listener and the full-screen callback, then calls `notifyLoaded()`. From then on the field is the only state. `show` checks that the `FragmentActivity` is at least STARTED and, if `interstitialAd` is non-null, shows it straight away. There is no record of when the ad arrived, so `show` cannot tell an ad loaded a few seconds ago from one loaded the previous afternoon. The only timestamp in the class is `currentTimeMillis`, taken before the request is sent and handed to `InterstitialPaidEventListener`. It measures request time for revenue reporting, not how old the fill is.

`destroy()` is empty. A loader that is destroyed keeps its `InterstitialAd` reference, and through it the callbacks that point back at the loader. Whatever cache `AdLoader2` keeps can therefore hold a destroyed loader that still looks ready.

Interstitial fills go stale. Showing one long after it was fetched gives, at best, an impression that is not counted, and at worst a failed show. The weak point is `show`, because that is where the decision is made. When the ad is missing, the code already has a suitable path: it calls `AdLoader2.instance.clear(getConfig().cacheId)` and then `onAdHidden(true)`. A stale ad should take exactly that path. The cache entry goes away, and the caller hears "hidden" just as it does today when nothing is loaded, so it can request a new ad without learning a new signal.

I record the load moment in `onAdLoaded`, next to where `interstitialAd` is assigned, in a new private `loadedAtMillis` field. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which could make an ad look brand new or instantly ancient. Elapsed realtime is monotonic and keeps counting through deep sleep, and deep sleep is exactly the case where an ad ages without the app running. This needs an `android.os.SystemClock` import, which is part of the platform the file already builds on. I leave `currentTimeMillis` and its use for the paid-event listener alone, because that value may feed reporting that other code depends on.

The age limit is a private constant of one hour, `MAX_AD_AGE_MILLIS`. A private `isStale()` helper compares `SystemClock.elapsedRealtime() - loadedAtMillis` against it, using a strict greater-than. An ad exactly one hour old is therefore still shown. I thought about checking age in `load` or on a timer, but the loader has no scheduling. Checking only at show time costs nothing and covers every route to an impression. I also thought about reporting a stale ad through `onAdFailed` with a `CustomThrowable`. But the only message in that branch comes through `StringDecoder`, and "hidden, nothing shown" is what callers already receive for the missing-ad case. Reusing it keeps behaviour uniform.

In `show`, I take the local copy `interstitialAd2` as before. If it is non-null and stale, I null the field, reset `loadedAtMillis` to zero and null the local. The existing `if (interstitialAd2 != null)` / else chain then does the rest unchanged, so the cache is cleared and `onAdHidden(true)` fires. The lifecycle check still runs first. A stopped activity still gets `onAdHidden(true)` without touching the ad, so a stale ad that is never shown is not discarded until a real attempt is made. `destroy()` now drops the `interstitialAd` reference and resets `loadedAtMillis`. I deliberately do not unset the full-screen callback or paid listener there. If destroy were ever called while the ad is on screen, the hidden and revenue callbacks must still arrive. Callers that construct the loader and call `load(activity, adConfig, adInnerCallback)` see nothing different in that call.

Here is an example. Suppose the ad loads when elapsed realtime reads 1,000,000 ms, so `loadedAtMillis` is 1,000,000. If `show` is called at 1,600,000 ms, the age is 600,000 ms, which is below 3,600,000. The ad is shown under both the present code and the new code. If `show` is called at 4,600,001 ms, the age is 3,600,001 ms. The present code shows the ten-hour-old... rather, the hour-old fill anyway. The new code nulls the field, clears `getConfig().cacheId` from `AdLoader2` and calls `onAdHidden(true)`. At exactly 4,600,000 ms the age equals the limit, so the ad is still shown.

Some edge cases. `loadedAtMillis` is zero only while no ad is held, and `isStale()` is only consulted when `interstitialAd2` is non-null, so the zero never produces a false result. If a second `load` succeeds on the same instance, `onAdLoaded` overwrites both the ad and the timestamp together, so the age always belongs to the ad actually held. The field stays public and keeps its name, because `InterstitialContentCallback` and other code probably read it.

A test should pin down several things. An ad shown within the hour is displayed. An ad shown one millisecond past the hour triggers `clear` with the config's cache id and `onAdHidden(true)`, and leaves `interstitialAd` null. A stopped activity still reports hidden without discarding the ad. After `destroy()`, a `show` on a started activity takes the missing-ad path.

@@ -7,6 +7,7 @@
 import adbase.AdResponse;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -20,7 +21,16 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public final class InterstitialLoader extends AdResponse {
+    /**
+     * Longest time a loaded interstitial is kept before it is considered stale
+     * and discarded instead of being shown.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
     public InterstitialAd interstitialAd;
+
+    /** Elapsed realtime at which {@link #interstitialAd} was loaded, 0 if none. */
+    private long loadedAtMillis;
 
     @Override
     public final void load(Activity activity) {
@@ -43,6 +53,7 @@
                     super.onAdLoaded(interstitialAd);
                     interstitialAd.setOnPaidEventListener(new InterstitialPaidEventListener(InterstitialLoader.this, interstitialAd, adUnitId, currentTimeMillis));
                     InterstitialLoader.this.interstitialAd = interstitialAd;
+                    InterstitialLoader.this.loadedAtMillis = SystemClock.elapsedRealtime();
                     interstitialAd.setFullScreenContentCallback(new InterstitialContentCallback(InterstitialLoader.this));
                     InterstitialLoader.this.notifyLoaded();
                 }
@@ -52,6 +63,16 @@
 
     @Override
     public final void destroy() {
+        this.interstitialAd = null;
+        this.loadedAtMillis = 0L;
+    }
+
+    /**
+     * Returns true when the currently held ad was loaded longer ago than
+     * {@link #MAX_AD_AGE_MILLIS}.
+     */
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - this.loadedAtMillis > MAX_AD_AGE_MILLIS;
     }
 
     @Override
@@ -66,6 +87,12 @@
                 return;
             }
             InterstitialAd interstitialAd2 = this.interstitialAd;
+            if (interstitialAd2 != null && isStale()) {
+                // A stale fill is treated exactly like a missing ad.
+                this.interstitialAd = null;
+                this.loadedAtMillis = 0L;
+                interstitialAd2 = null;
+            }
             if (interstitialAd2 != null) {
                 interstitialAd2.show((Activity) container);
             } else {
